When the change-password dialog rejects input, it reports the problem only as a snackbar on the hosting activity. That message sits behind the dialog and can be covered by it or by the keyboard. Even when it is visible, it does not say which field is wrong: an empty current password and an empty new password produce the same message. Failed checks should appear as errors on the field concerned, inside the dialog. That field should take the focus so the user can retype at once. An error should disappear as soon as the user edits the text it refers to.

Today doAccept reads the three fields, stores the new password and its repeat, and then runs a chain of checks. The first check is whether either the new password or the typed current password is empty. The second is whether the typed current password equals the expected value set through setCurrentPassword. The third is whether the new password equals the repeat. Each failure casts getActivity() to BaseActivity and calls snackMessage with one of three string resources: message_enter_pass, message_incorrect_old_pass or message_pass_mismatch. Only full success calls dismiss().

The cause of the problem is where that feedback ends up. The snackbar belongs to the activity, so it is probably anchored in the activity's own layout. The dialog is a separate window on top of that layout. While the dialog is open and the keyboard is up, the message can be hidden entirely. Even when it shows, it is detached from the form. The first check folds two conditions into one message. A user who filled in the new password but not the old one sees exactly what a user who did the reverse sees. The cast also means the dialog only works under a BaseActivity host. Any other host would fail with a ClassCastException the first time validation rejects input.

The platform already has the right tool for this. Every MaterialTextField here hands out its EditText through getEditText(). A TextView can carry an error through setError, which draws an error icon and a popup on the field itself. I show each failure on the EditText of the field it concerns, request focus for it and select its text, so typing replaces the wrong value directly. I keep the same three string resources, fetched with getString. I add no new texts, so the wording stays the same and only its placement changes.

I also split the first check into two branches so the error can point at the right field. The order is: empty current password, then empty new password, then old-password mismatch, then repeat mismatch. Every input still falls into the same failure category it did before. Both fields empty still gives message_enter_pass, now on the current-password field. An empty new password with a filled current password still gives message_enter_pass, now on the new-password field. A wrong old password still gives message_incorrect_old_pass, now on the current-password field. If currentPassword was never set, the equals check still fails for any non-empty input, as the doc comment says. An empty repeat with a non-empty new password still counts as a mismatch, because a non-empty password never equals an empty repeat. That error lands on the repeat field.

Here is a concrete case. The caller set the expected password to "abd", and the user types "abc" as the current password and "x" in both new fields. Today the activity shows a message_incorrect_old_pass snackbar, possibly out of sight, and focus stays in the repeat field if the user pressed Done there. With the new lines, the current-password field shows that message as its error, takes the focus and has "abc" selected. The dialog stays open, as before.

A second case: the current password is empty and both new fields hold "x". Today the user gets the generic message_enter_pass snackbar. With the new lines, the same message sits on the current-password field, which is the one actually missing.

Errors must not go stale. If an error stays on a field after the user has corrected it, it lies. So each field gets a TextWatcher whose afterTextChanged removes the error. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does nothing extra. There is one cross-field dependency. A mismatch error sits on the repeat field, but the user may fix it by changing the new password instead. The watcher on passwordField therefore clears the repeat field's error as well as its own. I write the helper to take the source field plus the fields whose errors it clears, and wire it up in onViewCreated next to the other per-field setup. A single watcher class handles all three fields.

doAccept also calls a small clearErrors at the start of every attempt. Without it, an error from an earlier attempt could stay on one field while a newer one is shown on another. The rule is then easy to state: after any accept attempt, at most one field shows an error, and it is the first failing check.

Why not keep the snackbar and simply make it more specific? That would still route the message through the host activity, keep the dependency on BaseActivity, and leave the visibility problem untouched. Why not disable the accept button until every field is filled? That would hide the empty-field case from the Done key path, which calls doAccept directly from the repeat field's editor action. It would also leave the two mismatch cases without any better feedback. Errors on the fields cover all three checks the same way and need no layout changes.

With the snackbar calls gone, nothing in the file uses BaseActivity, so its import goes too. Callers will notice one thing: the dialog no longer requires its host to be a BaseActivity. It also no longer posts snackbars on the host when the user gets something wrong. For the settings screen, the contract is unchanged. It sets the current password, installs a dismiss listener, checks isCanceled and reads getPassword. doAccept still assigns password before validating, only dismiss() on success ends the dialog, and the cancel paths are not touched.

Focus handling has one subtlety. When Done is pressed in the repeat field and the old password is wrong, requestFocus moves the cursor up to the current-password field. The keyboard should stay open because an EditText still holds focus. selectAll then lets the user overwrite the wrong value in one go. For the mismatch case, the focus stays on the repeat field with its text selected, which is where the user will most likely retype.

Some comments need to change with the code. The class header says the dialog accepts only when the current password matches. I extend it to say that failed checks appear as errors on the field inside the dialog. The doc comment on doAccept now says that only the first failing check is reported, on the field it concerns, and that this field gets focus with its text selected. The statements about never setting currentPassword and about an empty repeat stay true and stay in the comment.

MaterialTextField.getEditText is probably declared to return an EditText. The file already calls getText and setOnEditorActionListener on its result, which fits that. I still want to confirm it before relying on the EditText type in the helpers. The android.widget.EditText import, along with Editable and TextWatcher, has to be added.

A test should pin down the following. With an empty current password, accepting leaves the dialog showing and puts message_enter_pass as the error on the current-password EditText only. With a filled current password and an empty new one, the same message sits on the new-password field. A wrong old password puts message_incorrect_old_pass on the current field. A mismatched repeat puts message_pass_mismatch on the repeat field. Typing into a field with an error clears it, and editing the new password clears a mismatch error on the repeat. A second failing attempt never leaves two fields with errors. A fully valid entry still dismisses with isCanceled false and getPassword returning the new value.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current password and a new password typed twice, and accepts only when the current
- * one matches the value the caller supplied. The caller must call setCurrentPassword before the
+ * one matches the value the caller supplied. A failed check is shown as an error on the field it
+ * concerns, inside the dialog. The caller must call setCurrentPassword before the
  * user accepts. After dismissal it reads getPassword and isCanceled from the hosting activity or a
  * dismiss listener. Either the cancel button or a system cancel marks the dialog as canceled.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talvetia.mbank.R;
-import com.talvetia.mbank.forms.BaseActivity;
 import com.github.florent37.materialtextfield.MaterialTextField;
 import com.brirador.util.IndigoUtil;
 
@@ -80,6 +83,11 @@
         passwordField.setAllowToggleOnClick(false);
         passwordFieldRepeat.setAllowToggleOnClick(false);
 
+        clearErrorsOnEdit(currentPasswordField, currentPasswordField);
+        // A mismatch can be fixed by changing either new field, so both clear the repeat's error.
+        clearErrorsOnEdit(passwordField, passwordField, passwordFieldRepeat);
+        clearErrorsOnEdit(passwordFieldRepeat, passwordFieldRepeat);
+
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,22 +121,71 @@
     }
 
     /**
-     * The checks run in order: both passwords non-empty, then the old one matching
-     * currentPassword, then new and repeat equal. If currentPassword was never set, the equals
+     * The checks run in order: the old password non-empty, the new one non-empty, then the old one
+     * matching currentPassword, then new and repeat equal. Only the first failing check is
+     * reported, as an error on the field it concerns, and that field takes the focus with its text
+     * selected so the user can retype it at once. If currentPassword was never set, the equals
      * check fails for any input. An empty repeat with a non-empty new password counts as a
      * mismatch.
      */
     private void doAccept() {
+        clearErrors();
         String currentPass = currentPasswordField.getEditText().getText().toString();
         password = passwordField.getEditText().getText().toString();
         passwordRepeated = passwordFieldRepeat.getEditText().getText().toString();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(currentPass))
-            ((BaseActivity) getActivity()).snackMessage(R.string.message_enter_pass);
+        if (TextUtils.isEmpty(currentPass))
+            showFieldError(currentPasswordField, R.string.message_enter_pass);
+        else if (TextUtils.isEmpty(password))
+            showFieldError(passwordField, R.string.message_enter_pass);
         else if (!currentPass.equals(currentPassword))
-            ((BaseActivity) getActivity()).snackMessage(R.string.message_incorrect_old_pass);
+            showFieldError(currentPasswordField, R.string.message_incorrect_old_pass);
         else if (!password.equals(passwordRepeated)) {
-            ((BaseActivity) getActivity()).snackMessage(R.string.message_pass_mismatch);
+            showFieldError(passwordFieldRepeat, R.string.message_pass_mismatch);
         } else dismiss();
+    }
+
+    /**
+     * Shows the message on the field itself instead of on the hosting activity, which lies behind
+     * the dialog and is easily covered by it or by the keyboard.
+     */
+    private void showFieldError(final MaterialTextField field, final int messageRes) {
+        EditText editText = field.getEditText();
+        editText.setError(getString(messageRes));
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * Called before every accept attempt so that at most one field shows an error afterwards.
+     */
+    private void clearErrors() {
+        currentPasswordField.getEditText().setError(null);
+        passwordField.getEditText().setError(null);
+        passwordFieldRepeat.getEditText().setError(null);
+    }
+
+    /**
+     * A stale error would keep pointing at text the user has already changed, so editing the
+     * source field removes the errors of the given fields until the next accept attempt.
+     */
+    private void clearErrorsOnEdit(final MaterialTextField source, final MaterialTextField... targets) {
+        source.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (MaterialTextField target : targets) {
+                    EditText editText = target.getEditText();
+                    if (editText.getError() != null) editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
